Tapping the coach in the lineup sometimes does nothing at all. If the fixture has no usable coach data, or the team data is empty or broken, the tap is swallowed: at best a stack trace goes to the log, and the user is left thinking the app has missed the touch. Please give the user a short on-screen message whenever a coach tap cannot open the coach screen, naming the coach when the name is known. Taps that open the screen today must keep working exactly as they do, with no message.

The coach branch of onClick has several ways to finish without starting CoachDetailActivity, and none of them tells the user anything. It parses FixtureDetailActivity.fixture.localCoach, takes the "data" object, and goes on only if that object exists and localTeam is a non-empty string. When either condition fails, the branch simply runs out. When something throws, the catch prints a stack trace, which helps me at a desk and does nothing for the person holding the phone.

The need is therefore feedback, not more navigation. The lineup fragment wires one of its rows to code 0, so this is a real touch target that looks tappable whatever the fixture holds. Whether a given fixture carries usable coach and team JSON is only discovered at tap time, inside this branch, so this is the right place to speak up. Disabling the row in advance would mean parsing the same JSON somewhere else and keeping two sets of conditions in step.

There are two quiet exits and one noisy one, and I want them to behave alike. I could hang an else on each if and add a call in the catch, but that is three calls that must stay in agreement, and the next condition someone nests here would probably be forgotten. Instead I keep a local opened flag that becomes true only straight after startActivity returns, and check it once after the try statement. Anything that stops short of that line, by whatever route, yields exactly one message.

I also considered opening the coach screen with blank team extras when only the team is missing, since optString already lets empty team names through. That changes what the receiving screen is asked to show in a case it has not been given from here before, and I would have to check how it copes. A message is the smaller promise, and it leaves the rules about when the screen opens alone.

The coach's name is worth including when we have it, because an empty team string says nothing bad about the coach data. The name lives inside the parsed coach object, which is scoped to the try block, so I hold it in a coachName local declared beforehand as an empty string and filled as soon as the object is known to exist. That way the text is also right when a later step throws, for example on malformed team JSON.

One detail in reading the name matters. On Android, optString turns an explicit JSON null into the text "null", and a message ending in that word would look silly. I check isNull("fullname") first, which covers both a missing key and a null value, and leave the name empty then. The playername extra keeps its plain optString call, since what the coach screen receives is not part of this request.

Take localCoach as {"data":{"fullname":"Coach One"}} with localTeam as an empty string. Today coachObj is found, the length test fails, and the tap ends with no screen and no log output. With the new lines coachName is "Coach One", opened stays false, and the user reads "Coach details are not available for Coach One". If localCoach is {} instead, optJSONObject returns null; today that is also silence, and afterwards it gives "Coach details are not available", because no name was ever read.

The throwing case is similar. With the same coach and localTeam as {}, teamObject is null and Objects.requireNonNull throws before any extra is set. The stack trace is still printed as it is now, and the named message follows it. A fixture whose localCoach is not valid JSON fails earlier, so it prints its trace and shows the general text. When both documents are good, startActivity runs, the flag flips, and nothing extra appears.

For the message itself a short Toast fits: it needs no layout and no answer from the user. I build it from the tapped view's context, not from fragment.activity, because the failure being reported may be that very activity being unusable, and an exception thrown after the catch would escape onClick. The view passed to a click handler by the platform is never null. The wording sits in the small helper as plain English literals; if the app keeps its texts in resources, moving the two strings there is a sensible follow-up, but I have not checked that.

A test should pin down the boundary between speaking and staying quiet. With valid coach and team data, one start of CoachDetailActivity and no toast. With {} as the coach, with an empty team, with {} as the team, and with malformed JSON in either string, no start and exactly one toast, carrying the name only where it could be read. A coach whose fullname is JSON null deserves its own case, since that is where the wrong text would slip in.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a lineup view into navigation: the listener is built with its fragment and an
  * integer action code, and onClick switches on that code. Code 0 parses the coach and team JSON of
- * the shared FixtureDetailActivity.fixture and starts CoachDetailActivity. Every other code reads
+ * the shared FixtureDetailActivity.fixture and starts CoachDetailActivity, or shows a short message
+ * when the coach screen cannot be opened from that data. Every other code reads
  * one of the fragment's starterNN fields and hands its playerId and details.name to the fragment's
  * openPlayerDetail. The listener keeps no state beyond its two final fields, so a tap opens
  * whatever player object sits in the chosen field at tap time, not when the listener was made.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorberex.sportsfan.footballfan.CoachDetailActivity;
 import com.lorberex.sportsfan.footballfan.FixtureDetailActivity;
@@ -43,23 +45,48 @@
         this.owner = owner;
     }
 
-    // Action 0 opens the coach screen; every other action opens the details of one lineup player.
+    /**
+     * Tells the user that a coach tap did not open the coach screen, naming the coach unless
+     * coachName is empty. The toast uses the tapped view's context and not the fragment's
+     * activity, since this also runs after a failure that the activity itself may have caused.
+     */
+    private static void showCoachUnavailable(View v, String coachName) {
+        String message;
+        if (coachName.isEmpty()) {
+            message = "Coach details are not available";
+        } else {
+            message = "Coach details are not available for " + coachName;
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Action 0 opens the coach screen, or says that it cannot; every other action opens the
+    // details of one lineup player.
     @Override public final void onClick(View v) {
         switch (this.action) {
             case 0: {
                 LineupFragment fragment = this.owner;
                 int offset = LineupFragment.NO_OFFSET;
+                // Stays empty until the coach data has been parsed and found to hold a name.
+                String coachName = "";
+                // Becomes true only once the coach screen has been started.
+                boolean opened = false;
 
                 try {
                     // The coach JSON is parsed again on each tap and only its "data" object is
                     // used; invalid JSON throws a JSONException that the catch below takes, and a
-                    // missing or non-object "data" leaves coachObj null so the branch ends without
-                    // opening anything.
+                    // missing or non-object "data" leaves coachObj null so only the message after
+                    // the try is shown.
                     JSONObject coachObj = (new JSONObject(FixtureDetailActivity.fixture.localCoach)).optJSONObject("data");
                     if (coachObj != null) {
+                        // optString would turn a JSON null into the text "null", which must not
+                        // reach the message.
+                        if (!coachObj.isNull("fullname")) {
+                            coachName = coachObj.optString("fullname");
+                        }
                         String teamJson = FixtureDetailActivity.fixture.localTeam;
-                        // A null or empty localTeam ends the branch without opening anything, even
-                        // when the coach data is present.
+                        // A null or empty localTeam opens nothing, even when the coach data is
+                        // present; the message can then still name the coach.
                         if (teamJson != null && teamJson.length() > 0) {
                             JSONObject teamObject = (new JSONObject(FixtureDetailActivity.fixture.localTeam)).optJSONObject("data");
                             Intent intent = new Intent(fragment.activity, CoachDetailActivity.class);
@@ -77,12 +104,17 @@
                             // shape as fixture.localCoach.
                             intent.putExtra("coach", FixtureDetailActivity.fixture.localCoach);
                             fragment.activity.startActivity(intent);
+                            opened = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Every failure in this branch, parse errors and the null check above
-                    // included, ends here with a printed stack trace and no navigation.
+                    // Every failure in the try, parse errors and the null check above included,
+                    // comes here with a printed stack trace and no navigation.
                     e.printStackTrace();
+                }
+                // One check covers missing coach data, a missing team and every caught failure.
+                if (!opened) {
+                    showCoachUnavailable(v, coachName);
                 }
                 break;
             }
